The filter state can record a choice per slot, but there is no single way to put everything back to how it started, for example when the user taps a "reset filters" action. Today a caller has to clear each of the three slots by hand and then lean on an out-of-range position to get the current slot back to "none". A one-call reset to the initial state is wanted.

The class keeps three pieces of state. `selPos` starts at -1 and says which slot changed last. `selInfoCache` holds one info string per slot and starts as nulls. `itemSelPos` holds one item index per slot and starts at 0. `setPosAndInfo` is the only thing that writes them. It stores `selPos` before the range check, so an out-of-range position still becomes the current slot while both caches stay as they are. Nothing ever returns the object to its starting state as a whole.

To reset today, a caller needs four calls: `setPosAndInfo(0, null, 0)`, the same for slots 1 and 2, and then `setPosAndInfo(-1, null, 0)`. The last call only works because of the quirk that an out-of-range position is stored without touching the caches. That is fragile and hard to read. For example, after `setPosAndInfo(0, "a", 2)` and `setPosAndInfo(2, "c", 5)`, `getSelPos()` is 2, `getSelInfo(0)` is "a" and `getItemSelPos(2)` is 5. A caller that forgets the fourth call is left with `getSelPos()` at 2 rather than -1.

I plan to add a `clearAll()` method that sets `selPos` to -1 and writes null and 0 into every slot. After it runs, the example above gives `getSelPos()` -1, `getSelInfo(0)` null and `getItemSelPos(2)` 0, the same as a freshly built instance. I could instead build a new `FilterObservable`, but the fragment holds it in a field and has already registered itself and the adapter as observers. Replacing the instance would drop those registrations. Clearing in place keeps the observer list untouched. I also considered a per-slot clear, but `setPosAndInfo(which, null, 0)` already covers that, so the reset is the only real gap.

The method follows the existing pattern and does not notify by itself. Callers run `notifyObservers` afterwards, as they already do after `setPosAndInfo`. It is not synchronized, which matches `setPosAndInfo`. One consequence needs checking: after a reset, `getSelPos()` is -1. The observers in the fragment and the adapter branch on 0, 1 and 2, so probably none of those branches runs. If titles should fall back to their defaults on reset, those observers will probably need a -1 case. That lives outside this class. The header comment describes how callers record a choice, so I will extend it to mention the reset, and the `itemSelPos` comment stays true.

A test should set values in all three slots, call the reset and check three things: `getSelPos()` is -1, `getSelInfo(i)` is null for 0 to 2, and `getItemSelPos(i)` is 0 for 0 to 2. It should also confirm that a registered observer still gets `update` on the next `notifyObservers`, which shows the observer list survives the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds the current filter selection for up to three filter slots and pushes it to registered
  * FilterObserver instances. Callers record a choice with setPosAndInfo and then call
- * notifyObservers. Observers read the state back through getSelPos, getSelInfo and getItemSelPos
+ * notifyObservers. clearAll puts every slot back to its starting state; callers notify afterwards
+ * in the same way. Observers read the state back through getSelPos, getSelInfo and getItemSelPos
  * on the instance passed to update.
  */
 package com.norrerix.harp.features.subscribe.observer;
@@ -84,6 +85,20 @@
 
     }
 
+    /**
+     * 清除全部筛选
+     * Puts the object back to its starting state: the current slot becomes -1, every slot's info
+     * becomes null and every slot's item index becomes 0. Registered observers are kept, and none
+     * is notified here; call notifyObservers afterwards as with setPosAndInfo.
+     */
+    public void clearAll() {
+        this.selPos = -1;
+        for (int i = 0; i < selInfoCache.length; i++) {
+            selInfoCache[i] = null;
+            itemSelPos[i] = 0;
+        }
+    }
+
     public String getSelInfo(int which) {
 
         if (which < 0 || which > 2) {
